A scheduled or manual backup currently purges old backups even when the run itself produced nothing. If the database dump, the XML export or the archive step fails, the runnable still calls the purge for types 0 and 1. A stretch of failing backups can therefore steadily delete the last good copies. Old backups should be kept whenever the current run did not produce an archive, and this should be the default. There should still be a way to purge regardless. Each failure should also say in the log which step stopped the run.

Right now the runnable forces `service.backupConfig.status` to 999 and then dumps the database. Only if the status comes back as 0 does it export the XML. Only if that also leaves 0 does it write the info file, build the archive and delete the loose files. The purge block comes after all of that and sits outside the success chain. Its only guard is `service.backupType == 1 || service.backupType == 0`. The existing comment even says so: a failed database dump skips the XML, the info file and the archive, "but the purge and the shutdown below still run."

That is the gap. `removeOldBackups(service.backupType)` probably keeps only a fixed number of recent files per type. If so, every failed automatic run still trims the history while adding nothing to it. A device whose database dump keeps failing would lose its good backups one purge at a time. The archive step has the same problem. When `myBackupFile.isFile()` is false, the code logs "Error file not created" and then falls straight through to the purge.

I considered moving the purge call inside the `myBackupFile.isFile()` branch, next to `backupToDropbox`. That would fix the default case, but it would hard-wire the behaviour. It would also bury the purge three levels deep, away from its type check. I prefer to record success in a local `archiveCreated`, set only right after the archive is confirmed on disk. The purge stays where it is and is gated on that flag. The flag is false on every failure path: database failure, XML failure, and archive missing. One check covers all three without repeating the purge in several branches.

The option is for callers that really want the old behaviour, such as a maintenance run that should enforce the retention limit whatever happens. I add a `keepOldOnFailure` field and a two-argument constructor to set it. The existing `BackupRunnable(BackupService10 service)` constructor delegates with `true`. Code that builds the runnable today keeps compiling. Its visible differences are the ones the task asks for: a run that produces no archive no longer purges, and each failure is logged. Passing `false` restores the old behaviour exactly, because the gate becomes `archiveCreated || true`.

The purge condition becomes the type check as before, then `archiveCreated || !keepOldOnFailure` inside it. The type check stays outermost, so types other than 0 and 1 still never purge and never log the skip message. When the purge is skipped for a type 0 or 1 run, I log "No new backup, old backups kept". A missing "Removed old backups" line would otherwise look the same as a purge that simply found nothing to delete.

For the failure logging, the XML branch already has an else that deletes `myDbFile`. I add a log line there that includes the status value. The database check has no else at all, so I add one with a matching line. Both reuse `service.logger.log(2, ...)` the way the rest of the method does. I concatenate `service.backupConfig.status`, which is compared to 0 as a number, so concatenation is safe. I leave `statusMessage` and `status` alone. Whatever reads them after the run sees exactly what the backup steps left there, as today.

The comments have to follow. The header says old backups are purged for types 0 and 1 "Afterwards". It now needs to say the purge is skipped when no archive was produced and keepOldOnFailure is set, which is the default. The inline comment after `backupDatabase` claims the purge still runs after a failed dump. That is false under the default, so it should say the shutdown still runs and the purge runs only when keepOldOnFailure is false. The `// purge old backup files` comment gets a short clause about keeping everything when nothing replaced them.

Some things stay as they are. The loose-file deletes after `createArchive`, the redundant deletes in the archive-missing branch, the `backupToDropbox` hand-off, the "Backup completed\n" log, the notification, `running = false` and `stopSelf()` all remain where they are. The shutdown path is untouched, so a failed run still releases the service.

Take a type 0 run where `backupDatabase` leaves status at 999. Today it logs the start, skips everything inside the first `if`, calls `removeOldBackups(0)`, and logs "Removed old backups: n" if anything was deleted. With the new code it logs "Database backup failed, status 999", then "No new backup, old backups kept", and deletes nothing. Now take a type 1 run where every step returns 0 and the archive exists. Both old and new code log "Backup file created", upload it, and call `removeOldBackups(1)`, because `archiveCreated` is true. A type 1 run where the archive is missing now keeps its old backups, where today it would purge them.

A test should pin down four cases. A failed database dump must not call `removeOldBackups` with the default constructor. A missing archive must also skip it. A successful run must still call it once for types 0 and 1. With `keepOldOnFailure` false, a failed dump must purge exactly as before. Types other than 0 and 1 should never purge in any of these cases. `stopSelf()` should be reached on every path.

@@ -3,8 +3,10 @@
  * It marks the service as running, dumps the database and then the XML, and gates each step on
  * backupConfig.status being 0. It then writes an info file, packs the three files into one
  * timestamped archive and deletes the loose copies. If the archive exists, it is handed to
- * service.backupToDropbox. Afterwards, for types 0 and 1 only, old backups are purged, an optional
- * notification is shown, and the service clears its running flag and stops itself.
+ * service.backupToDropbox. Afterwards, for types 0 and 1 only, old backups are purged, unless this
+ * run produced no archive and keepOldOnFailure is set (the default), so a failing backup never
+ * thins out the copies that still work. Then an optional notification is shown, and the service
+ * clears its running flag and stops itself.
  */
 package com.britenex.dorviria.mod.backup;
 
@@ -16,8 +18,16 @@
 
 class BackupRunnable implements Runnable {
 	final BackupService10 service;
+	// When true, old backups are only purged after this run has actually produced an archive.
+	final boolean keepOldOnFailure;
+
 	BackupRunnable(BackupService10 service) {
+		this(service, true);
+	}
+
+	BackupRunnable(BackupService10 service, boolean keepOldOnFailure) {
 		this.service = service;
+		this.keepOldOnFailure = keepOldOnFailure;
 	}
 	
 	@Override
@@ -39,10 +49,12 @@
 		File myXmlFile = new File(MyApp.backupDir, timestamp + ".xml");
 		File myInfoFile = new File(MyApp.backupDir, timestamp + ".inf");
 		
+		// set only once the archive is on disk; decides whether old backups may be purged
+		boolean archiveCreated = false;
 		// backup the db
 		service.backupConfig.backupDatabase(myDbFile.getAbsolutePath());
-		// A failed database dump skips the XML, the info file and the archive, but the purge and
-		// the shutdown below still run.
+		// A failed database dump skips the XML, the info file and the archive. The shutdown below
+		// still runs; the purge runs only if keepOldOnFailure is false.
 		if (service.backupConfig.status == 0) {
 			// backup the xml
 			service.backupConfig.backupXml(myXmlFile.getAbsolutePath());
@@ -59,6 +71,7 @@
 				FileOps.deleteFile(myXmlFile);
 				if (myBackupFile.isFile()) {
 					service.logger.log(2, "Backup file created");
+					archiveCreated = true;
 					service.backupToDropbox(myBackupFile);
 				} else {
 					service.logger.log(2, "Error file not created");
@@ -68,14 +81,21 @@
 				}
 			} else {
 				// The XML step failed, so only the database dump exists to clean up.
+				service.logger.log(2, "XML backup failed, status " + service.backupConfig.status);
 				FileOps.deleteFile(myDbFile);
 			}
+		} else {
+			service.logger.log(2, "Database backup failed, status " + service.backupConfig.status);
 		}
-		// purge old backup files
+		// purge old backup files, but keep them all if this run left nothing to replace them
 		if (service.backupType == 1 || service.backupType == 0) {
-			int deleteCt = service.backupConfig.removeOldBackups(service.backupType);
-			if (deleteCt > 0) {
-				service.logger.log(2, "Removed old backups: " + deleteCt);
+			if (archiveCreated || !keepOldOnFailure) {
+				int deleteCt = service.backupConfig.removeOldBackups(service.backupType);
+				if (deleteCt > 0) {
+					service.logger.log(2, "Removed old backups: " + deleteCt);
+				}
+			} else {
+				service.logger.log(2, "No new backup, old backups kept");
 			}
 		}
 
